Pressing play in the pause menu drops the player straight back into a run at full speed, with no moment to get a finger ready; the very next frame the man is moving and zombies may be on him. Switching away from the app mid-run does nothing either, so coming back resumes the action with no warning. Leaving play should open the pause menu, and resuming from that menu should show a short visible 3-2-1 countdown over the frozen run, with a tick per number, before play carries on. The back key during the countdown should return to the pause menu.

In the pause menu branch of p_OnUpdate, a tap inside the play box (x 256 to 512, y 512 to 768) plays the click sound and sets gameState straight back to 2. On the very next update the play branch calls updateScrolling, updateMan, updateZombies and the rest, so the run continues in the same frame rhythm as before the pause. Nothing separates the tap that closes the menu from the moment the man is moving again; on a phone the finger is still lifting off the play button while the camera scrolls.

p_OnSuspend is an empty override that returns 0. If the app is sent to the background during state 2, it stays in state 2, and since every movement step in this game is per update rather than scaled by elapsed time, the run probably simply picks up where it stopped when the app comes back. The player returns to a moving runner with no chance to react. These two gaps belong together: the suspend case should land the player in the pause menu, and leaving the pause menu should not be instant.

I want a new game state for the countdown rather than overloading an existing one. The states are plain integers shared between p_OnUpdate and p_OnRender, each side branching on GameWorld.gameState, and the header comment lists them: 8, 0, 6, 3, 2, 5, 4 and 7. Nine is free. A separate state keeps the play branch untouched: in state 9 none of the update helpers run, so the world stays frozen exactly as it was in the pause menu, and the render side can draw the play scene plus an overlay.

The countdown needs a start time. GameWorld.myTimer looks tempting because it is already used for timed screens, but drawOther reads it to decide whether to show the shaking warning (zombiesGonePsycho>0 and less than 4000 ms since myTimer). Stamping myTimer on resume would make the warning flash again whenever psycho zombies are about, and drawOther is drawn under the countdown. So I keep a separate static resumeStart in Game itself, plus a resumeDigit that remembers which number was last announced, and a constant RESUME_COUNTDOWN_MS of 3000 so the length sits in one place.

The digit to show follows from elapsed time: I compute (RESUME_COUNTDOWN_MS-elapsed+999)/1000 in integer arithmetic, returning 0 once elapsed reaches the full length. For elapsed 0 this gives (3000+999)/1000 = 3, for 999 it is still 3, for 1000 it is 2999/1000 = 2, and for 2999 it is (1+999)/1000 = 1. At 3000 the helper returns 0 and the update branch sets gameState to 2. A negative elapsed, which could only happen if the millisecond counter wrapped, is clamped to 0 so the digit reads 3 rather than something past the range. Putting this in one helper, resumeCountdownDigit, means update and render agree on the digit by construction.

A worked example: the player taps play when g_Millisecs reads 10000. Today gameState becomes 2 and the next update moves the man. With the countdown, resumeStart becomes 10000 and gameState 9; updates at 10500 see digit 3, at 11200 digit 2, at 12900 digit 1, and the first update at or after 13000 sets gameState to 2, so play resumes three seconds later with the scene unchanged in between.

For feedback I tick the click sound each time the digit changes, respecting GameWorld.soundOn. The play-button tap itself already plays clickSound unconditionally, as it does today, so I seed resumeDigit with 3 when the countdown starts; the tap's click stands in for the first tick and the next ticks come on 2 and 1. Otherwise the first update after the tap would restart the same sound on channel 0 a frame later.

Back key handling in state 9 sends the player to the pause menu rather than to the title screen. The pause menu's own back key quits to the title; doing the same from the countdown would make a half-second slip discard the run. Returning to state 5 also makes the countdown cancellable without losing anything, and a later tap on play starts a fresh countdown because resumeStart and resumeDigit are stamped on every press.

On the render side, state 9 draws the same layers as play, in play order (background, foreground, man, zombies, HUD via drawOther), then the countdown on top. drawOther calls drawScore, which sets score from x; that is what play rendering does already, so nothing changes about score. drawMan only reads the clock in state 4, so the frozen man keeps whatever pose jumping and dy give him.

The digit itself comes from scoreImage, since its frames 0 to 9 are the digits drawScore already uses by frame number; no new asset has to be loaded in the staged loader. drawScore places digits by their left edge, so the image probably has a top-left handle; I therefore offset the position by half the scaled width and height to centre it on 960,540. Each digit starts at 6x and shrinks linearly to 3x across its second: at elapsed 1500, within is 0.5 and the scale 4.5. A "Get Ready" line from g_DrawText sits above it, in the same way state 3 uses g_DrawText for its message.

p_OnSuspend gains one check: if gameState is 2 or 9 it becomes 5. A suspend during the countdown goes back to the menu too, because otherwise the elapsed clock would keep running in the background and the countdown could be over before the player sees it. Other states are left alone; the loading, title, trophy and score screens do not move anything on their own that would hurt the player. p_OnResume stays empty, since the pause menu already waits for a tap.

I considered simply delaying the return to state 2 by a fixed number of updates inside state 5 instead of a new state, but then the pause menu would keep drawing and accepting taps on its buttons during the delay, and there would be nothing to show the player that play is about to start. I also considered starting the countdown when entering the pause menu from play; that is the wrong end, since the player is not ready to play the moment they pause.

The header comment listing the states needs 9 added, and I note there that leaving the app during play opens the pause menu. The "You are playing." comment at the top of the play branch in p_OnUpdate remains true. Callers elsewhere only construct Game through gameNew, call trophiesAwarded and call updateOther in tests; none of these change.

A test should pin down resumeCountdownDigit against resumeStart: with resumeStart set to g_Millisecs() it returns 3, and with resumeStart set 1000 and 2999 ms in the past it returns 2 and 1, with 3000 or more returning 0. It should also check that p_OnSuspend moves state 2 and state 9 to 5 while leaving state 0 and state 4 as they are.

@@ -3,7 +3,8 @@
  * loading-screen images, sets 60 updates per second and a 1920x1080 virtual display, and sets up
  * ads. After that, p_OnUpdate and p_OnRender each branch on the shared GameWorld.gameState to
  * advance and draw one screen per frame: 8 loading, 0 title, 6 trophies, 3 instructions, 2
- * playing, 5 paused, 4 dying and score, 7 new trophy. During play, the update helpers run in a
+ * playing, 5 paused, 9 resume countdown, 4 dying and score, 7 new trophy. Leaving the app during
+ * play or the countdown opens the pause menu. During play, the update helpers run in a
  * fixed order and read and write only static GameWorld fields. Progress is saved as one
  * comma-separated string through g_SaveState.
  */
@@ -25,6 +26,23 @@
 	 * every fourth play.
 	 */
 	AdmobInterstitial admobInterstitial=null;
+	
+	/**
+	 * Length in milliseconds of the countdown shown in state 9 between leaving the pause menu
+	 * and play carrying on. One digit is shown per second, from 3 down to 1.
+	 */
+	static final int RESUME_COUNTDOWN_MS=3000;
+	
+	/**
+	 * Millisecs value stamped when the countdown in state 9 starts. Kept apart from myTimer,
+	 * which drawOther reads for the warning.
+	 */
+	static int resumeStart=0;
+	
+	/**
+	 * Digit last announced by the countdown, so each digit ticks once.
+	 */
+	static int resumeDigit=0;
 	
 	/**
 	 * Runs the c_App constructor logic and returns this so construction can be chained.
@@ -482,7 +500,11 @@
 				  //Play button
 					if( bb_autofit.g_VTouchX(0, true) >= 256 && bb_autofit.g_VTouchX(0, true) <= 512 && bb_autofit.g_VTouchY(0, true) >= 2*256 && bb_autofit.g_VTouchY(0, true) <= 3*256 ){
 						bb_audio.g_PlaySound(GameWorld.clickSound,0,0);
-						GameWorld.gameState=2;
+						// Play carries on only after the countdown in state 9. The click
+						// stands in for the tick of the first digit.
+						GameWorld.gameState=9;
+						resumeStart=bb_app.g_Millisecs();
+						resumeDigit=3;
 						}
 
 					//Stop button
@@ -530,6 +552,26 @@
 				}
 			}
 		} 
+		
+		else if (state==9) {
+			
+			// Resume countdown: the run stays frozen until it ends.
+			if( bb_input.g_KeyHit( 27 )!=0 ){
+				// Back to the pause menu without resuming.
+				bb_audio.g_PlaySound(GameWorld.clickSound,0,0);
+				GameWorld.gameState=5;
+			}
+			else{
+				int digit=resumeCountdownDigit();
+				if(digit==0){
+					GameWorld.gameState=2;
+				}else if(digit!=resumeDigit){
+					// One tick per digit shown.
+					if(GameWorld.soundOn) bb_audio.g_PlaySound(GameWorld.clickSound,0,0);
+					resumeDigit=digit;
+				}
+			}
+		}
 		
 		else if (state==0) {
 			
@@ -951,6 +993,35 @@
 		return 0;
 	}
 	
+	/**
+	 * Digit the resume countdown shows now: 3 in its first second, then 2 and 1. Returns 0 once
+	 * RESUME_COUNTDOWN_MS has passed since resumeStart.
+	 */
+	public static int resumeCountdownDigit(){
+		int elapsed=bb_app.g_Millisecs()-resumeStart;
+		if(elapsed<0){elapsed=0;}
+		if(elapsed>=RESUME_COUNTDOWN_MS){return 0;}
+		return (RESUME_COUNTDOWN_MS-elapsed+999)/1000;
+	}
+	
+	/**
+	 * Draws the countdown digit from the scoreImage frames, centred on 960,540. Each digit
+	 * starts at 6x and shrinks to 3x over its second, with a line of text above it.
+	 */
+	public static int drawResumeCountdown(){
+		int digit=resumeCountdownDigit();
+		if(digit==0){return 0;}
+		int elapsed=bb_app.g_Millisecs()-resumeStart;
+		if(elapsed<0){elapsed=0;}
+		float within=(elapsed%1000)/1000.0f;
+		float scale=6.0f-3.0f*within;
+		float digitW=GameWorld.scoreImage.p_Width()*scale;
+		float digitH=GameWorld.scoreImage.p_Height()*scale;
+		bb_graphics.g_DrawImage2(GameWorld.scoreImage,960.0f-digitW/2.0f,540.0f-digitH/2.0f,0,scale,scale,digit);
+		bb_graphics.g_DrawText("Get Ready",960,360,0.5f,0.5f);
+		return 0;
+	}
+	
 	//Pause menu
 	public static int drawPausedScreen(){
 		// Buttons sit at 2x scale at x 256, 640, 1024 and 1408 on y 512, the same boxes state 5 of
@@ -1239,6 +1310,16 @@
 			bb_graphics.g_DrawImage2(GameWorld.replayImage,960,810,0,3,3,0);
 			drawYouRanText();
 			
+		} else if (state==9) {
+			
+			//Frozen run under the resume countdown.
+			drawBackground();
+			drawForeground();
+			drawMan();
+			drawZombies();
+			drawOther();
+			drawResumeCountdown();
+			
 		} else if (state==8) {
 			
 			//Draw the loading screen
@@ -1253,8 +1334,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Leaving the app mid-run opens the pause menu, so coming back needs a tap on play and the
+	 * countdown. A countdown in progress also goes back to the pause menu.
+	 */
 	@Override public final int p_OnSuspend()
 	{
+		if(GameWorld.gameState==2 || GameWorld.gameState==9){
+			GameWorld.gameState=5;
+		}
 		return 0;
 	}
 	@Override public final int p_OnResume()
